On phones in portrait, the welcome message is meant to stop at two lines, but that limit never takes effect, so a long message or a large font can push it further down the screen. Make the limit hold, including after rotating from landscape. The portrait and landscape code is also written out twice, and both callers repeat the same view lookups, which lets mistakes like this go unnoticed. Describe the layout once. The message text should also be refreshed together with the demo button text on every screen size. Leave drawables, margins and logo widths as they are.

The portrait branch of updateLayout sets welcomeMsg.maxLines to 2 and then calls welcomeMsg.setSingleLine(false). On a TextView, setSingleLine(false) does more than turn off single-line mode. It restores the default line settings, and the default maximum is Integer.MAX_VALUE. The limit of 2 is therefore overwritten by the very next statement, and the comment above the branches, which promises two lines in portrait, describes something that doesn't happen.

The landscape branch has the same order, maxLines = 1 followed by setSingleLine(true), but there it does no harm. setSingleLine(true) sets the line count to one itself, so both statements agree. That is probably why the portrait order looks right at a glance: the two branches mirror each other, and only one of them is wrong.

Take a phone in portrait with a message that needs three lines at the user's font size. Under the present lines the limit is 2 for an instant and then 2147483647, so all three lines are laid out. Under the new lines setSingleLine(false) runs first and maxLines = 2 runs after it, so the view is at most two lines high. A message that fits in two lines looks the same before and after.

Rotation gives the second example. In landscape the view has single-line mode on and a limit of 1. When the phone turns to portrait, single-line mode has to go off before the text can wrap, so I can't simply drop the setSingleLine call and rely on maxLines. Both calls are needed, with maxLines last. Turning back to landscape then gives single-line mode and a limit of 1 again, as today.

The smallest fix would swap the two statements in the portrait branch. That would cure the symptom but leave the shape that hid it. The two branches repeat the drawable call, the button text, the large-screen check, the message setup and the logo params, and they differ only in a handful of values. A reader has to compare them statement by statement to learn what orientation actually changes. I prefer one path where each differing value is chosen at the point where it is used, from the isLandscape value that is already computed.

I considered a small type holding the values for each orientation. With one drawable, one line count, two margins and one width, it would move the numbers away from the setMargins and width statements they feed, and the reader would have to jump between the two. Plain conditional expressions are shorter here and keep every number next to its use. Separate layout resources per orientation are another possibility, but the screen reapplies its layout in onConfigurationChanged instead of inflating it again, so they wouldn't help on rotation without a larger change.

The logo values must come out exactly as now. In landscape the margins are 10dp left, 0 top, 10dp right and 0 bottom, with a width of 400dp. In portrait they are 10dp, 12dp, 10dp and 2dp, with MATCH_PARENT as the width. I keep the literal 0 for the landscape top and bottom margins instead of sending zero through ViewUtils.dpToPxInt, so nothing depends on how that helper rounds. The params are still assigned back to welcomeLogo, which is what makes the change take effect, and the cast to RelativeLayout.LayoutParams stays with its comment.

The callers have the same kind of repetition. onViewCreated and onConfigurationChanged each look up the same four views and pass them in the same order. That list belongs to updateLayout, since it is the method that knows which views it changes. Passing only the root view lets it do the lookups itself, and each caller shrinks to one call. onViewCreated can pass its view argument, which is the fragment's root at that point, and onConfigurationChanged keeps using requireView(), so it has the same precondition as before.

I don't want to keep the views in fields instead. A fragment can outlive its view, so stored references would need clearing when the view goes away, and a forgotten one would point at a dead hierarchy. Four lookups on creation and on each configuration change cost very little, and they always match the current root.

The message text is the remaining duplicate. onViewCreated sets it once, and updateLayout sets it again, but only on screens that aren't large. On a phone the first assignment is redundant. On a large screen it is the only one, so a configuration change re-reads the demo button's string and not the message. If a language change ever reaches this callback without recreating the screen, the button would change and the message would not. Moving setWelcomeText next to the button text, outside the large-screen check, covers both cases and lets the separate call in onViewCreated go.

That puts the text assignment before the line settings, where it currently comes after them. The order is safe, because the line limit and single-line mode are properties of the TextView and not of the string, and the view keeps its current text, including the bold span, when setSingleLine changes how it is displayed. On large screens the line limit and logo params still come from the inflated layout, because those statements stay behind ScreenUtils.isLargeScreen.

One visible consequence needs care. Once the limit holds, a message that needs three lines in portrait is cut after the second, where today it runs on. That is the documented intent, but whether the cut ends in an ellipsis depends on the view's attributes in the welcome_screen layout, and that should be checked with the longest translation and a large font scale. I don't set an ellipsize mode here, because that would be a separate visual decision for both orientations.

A few smaller things follow. The comment about the demo flag says the hidden button is passed to updateLayout, which stops being true, so it should say that updateLayout still sets its text. The statement order also needs a comment of its own, because swapping two harmless-looking setters would bring the bug back without any failure. Outside the class nothing moves: updateLayout is private, and StartupFlow creates the screen through newInstance, which I leave alone.

A test should attach the fragment on a phone-sized configuration and read welcomeMsg.maxLines. It should be 2 in portrait and 1 in landscape, and 2 again after going from portrait to landscape and back. Under the present lines the portrait checks give 2147483647, so they fail for the right reason. The same test can pin the logo's margins and width in both orientations, since that is where merging the branches could go wrong. A large-screen case should check that the message is filled in after creation, because that now relies on updateLayout alone, and that the line limit and logo params still match the inflated layout.

@@ -31,14 +31,15 @@
     /**
      * The same button text is set in both orientations. Line limits and logo params are changed
      * only on screens that aren't large, so large screens keep the values from the inflated
-     * layout.
+     * layout. The message and button texts are set on every screen size. All views are looked up
+     * under root.
      */
-    private fun updateLayout(
-        welcomeImage: ImageView,
-        welcomeMsg: TextView,
-        welcomeLogo: ImageView,
-        oemBtn: Button
-    ) {
+    private fun updateLayout(root: View) {
+
+        val welcomeImage = root.findViewById<ImageView>(ViewIds.welcomeImage)
+        val welcomeMsg = root.findViewById<TextView>(ViewIds.welcomeScrWelcomeMsg)
+        val welcomeLogo = root.findViewById<ImageView>(ViewIds.welcomeLogo)
+        val oemBtn = root.findViewById<Button>(ViewIds.btnOpenDemoServer)
 
         val isLandscape =
             resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -46,50 +47,29 @@
         // In landscape the message is forced to one line and the logo gets 10dp side margins and a
         // fixed 400dp width. In portrait it gets two lines, a 12dp top and 2dp bottom margin, and
         // full parent width.
-        if (isLandscape) {
-            // landscape
-            context?.let { ctx ->
-                welcomeImage.setImageDrawable(ctx.getDrawable(R.drawable.splash_landscape))
-                oemBtn.text = getString(R.string.viewDemo)
-                if (!ScreenUtils.isLargeScreen(ctx)) {
-                    welcomeMsg.maxLines = 1
-                    welcomeMsg.setSingleLine(true)
-                    setWelcomeText(welcomeMsg)
+        context?.let { ctx ->
+            val splash = if (isLandscape) R.drawable.splash_landscape else R.drawable.splashscreen
+            welcomeImage.setImageDrawable(ctx.getDrawable(splash))
+            oemBtn.text = getString(R.string.viewDemo)
+            setWelcomeText(welcomeMsg)
 
-                    // The cast assumes the logo sits in a RelativeLayout; the changed params only
-                    // take effect because they are assigned back to the view.
-                    val params = welcomeLogo.layoutParams as RelativeLayout.LayoutParams
-                    params.setMargins(
-                        ViewUtils.dpToPxInt(10),
-                        0,
-                        ViewUtils.dpToPxInt(10),
-                        0
-                    )
-                    params.width = ViewUtils.dpToPxInt(400)
+            if (!ScreenUtils.isLargeScreen(ctx)) {
+                // setSingleLine resets the line limit, so maxLines has to be set after it.
+                welcomeMsg.setSingleLine(isLandscape)
+                welcomeMsg.maxLines = if (isLandscape) 1 else 2
 
-                    welcomeLogo.layoutParams = params
-                }
-            }
-        } else {
-            //portrait
-            context?.let { ctx ->
-                welcomeImage.setImageDrawable(ctx.getDrawable(R.drawable.splashscreen))
-                oemBtn.text = getString(R.string.viewDemo)
-                if (!ScreenUtils.isLargeScreen(ctx)) {
-                    welcomeMsg.maxLines = 2
-                    welcomeMsg.setSingleLine(false)
-                    setWelcomeText(welcomeMsg)
-
-                    val params = welcomeLogo.layoutParams as RelativeLayout.LayoutParams
-                    params.setMargins(
-                        ViewUtils.dpToPxInt(10),
-                        ViewUtils.dpToPxInt(12),
-                        ViewUtils.dpToPxInt(10),
-                        ViewUtils.dpToPxInt(2)
-                    )
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    welcomeLogo.layoutParams = params
-                }
+                // The cast assumes the logo sits in a RelativeLayout; the changed params only
+                // take effect because they are assigned back to the view.
+                val params = welcomeLogo.layoutParams as RelativeLayout.LayoutParams
+                params.setMargins(
+                    ViewUtils.dpToPxInt(10),
+                    if (isLandscape) 0 else ViewUtils.dpToPxInt(12),
+                    ViewUtils.dpToPxInt(10),
+                    if (isLandscape) 0 else ViewUtils.dpToPxInt(2)
+                )
+                params.width =
+                    if (isLandscape) ViewUtils.dpToPxInt(400) else ViewGroup.LayoutParams.MATCH_PARENT
+                welcomeLogo.layoutParams = params
             }
         }
 
@@ -132,11 +112,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        val welcomeMessage = requireView().findViewById<TextView>(ViewIds.welcomeScrWelcomeMsg)
-        setWelcomeText(welcomeMessage)
-
-        // When the demo flag is false the button is hidden but still passed to updateLayout, which
-        // sets its text anyway.
+        // When the demo flag is false the button is hidden, but updateLayout still sets its text.
         if (!resources.getBoolean(R.bool.oem_enable_demo_server)) {
             requireView().findViewById<Button>(ViewIds.btnOpenDemoServer).visibility = View.GONE
         } else {
@@ -151,17 +127,7 @@
             requireView().findViewById<Button>(ViewIds.btnAddServer).isEnabled = true
         }
 
-        val welcomeImage = requireView().findViewById<ImageView>(ViewIds.welcomeImage)
-        val welcomeMsg = requireView().findViewById<TextView>(ViewIds.welcomeScrWelcomeMsg)
-        val welcomeLogo = requireView().findViewById<ImageView>(ViewIds.welcomeLogo)
-        val oemBtn = requireView().findViewById<Button>(ViewIds.btnOpenDemoServer)
-
-        updateLayout(
-            welcomeImage,
-            welcomeMsg,
-            welcomeLogo,
-            oemBtn
-        )
+        updateLayout(view)
 
         // Unlike the biometric screen, onViewReady runs here on every screen size.
         onViewReady(requireView().findViewById<RelativeLayout>(ViewIds.welcomeLogoHolder))
@@ -188,17 +154,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
 
         super.onConfigurationChanged(newConfig)
-        val welcomeImage = requireView().findViewById<ImageView>(ViewIds.welcomeImage)
-        val welcomeMsg = requireView().findViewById<TextView>(ViewIds.welcomeScrWelcomeMsg)
-        val welcomeLogo = requireView().findViewById<ImageView>(ViewIds.welcomeLogo)
-        val oemBtn = requireView().findViewById<Button>(ViewIds.btnOpenDemoServer)
-
-        updateLayout(
-            welcomeImage,
-            welcomeMsg,
-            welcomeLogo,
-            oemBtn
-        )
+        updateLayout(requireView())
     }
 
     companion object {
